The release-countdown label is produced in two places: once when a card is filled in and again on every tick of the refresh loop. Each place calls the time helper, checks for the "-1" result and builds the "发布倒计时: " text itself. Any change to the wording or the end-of-countdown check must be made twice, and the two copies can drift apart. The countdown should be produced in one place, and cards must look and behave exactly as they do now.

For a task with status "2", initData calls StringUtill.getHowLong(bean.getStart()). If the result is not "-1" it writes "发布倒计时: " plus that text into timeTv, and then it starts refreshTime. The Handler in refreshTime repeats the same steps inside its timeTv null guard: it calls getHowLong with the same argument, compares with "-1" and formats the same prefix. Only the else branch differs, where it switches to presentNoPreTime and clears isLoop. The duplication is small, but the prefix literal and the sentinel comparison exist twice. A change to one copy, such as new wording or a different end condition, would leave the first paint of a card out of step with every later tick.

I want one private method that computes the countdown, writes the label when there is time left, and returns whether it did. Returning a boolean fits both callers. initData ignores the result, because its comment says a "-1" there leaves the label as it was until the first tick. The Handler uses a false result to switch to the online time and set isLoop to false. Another option is to let the shared method call presentNoPreTime on "-1" by itself. That would change initData, which today does not present the online time at once on "-1". So I keep that decision with the caller.

Both callers keep their null handling. initData never checked timeTv, and the Handler keeps its timeTv!=null guard around the call. The method does not call getHowLong a second time, so the value is read once per paint and per tick, as before. The tag ownership check, the detach/reattach handling and the rescheduling through isLoop stay untouched around the call. I place the new method directly after refreshTime, next to the code that uses it most. Its doc comment states the "-1" contract, so the comment in initData stays true.

Take a start time for which getHowLong returns some text T other than "-1". Today and afterwards, initData shows "发布倒计时: " followed by T, and each tick writes the freshly computed text the same way and reschedules, because isLoop stays true. Now take a start time that has passed, so getHowLong returns "-1". Today initData leaves the label alone, and the first tick about a second later calls presentNoPreTime and sets isLoop to false. Afterwards the method returns false without touching the label in initData, and the tick takes the same else path, with the same label text and with the loop ending.

A test should check that a "-1" result leaves timeTv unchanged after initData, that the next tick shows the "最新上线" or "上线时间" text and stops, and that any other result produces exactly the "发布倒计时: " prefix in both places.

@@ -117,10 +117,7 @@
         // If getHowLong already returns "-1", the label is left as it was here; the first tick
         // about one second later shows the online time instead.
         if(bean.getStatus().equals("2")){
-            String timeText=StringUtill.getHowLong(bean.getStart());
-            if(!timeText.equals("-1")){
-                timeTv.setText("发布倒计时: "+timeText);
-            }
+            presentCountdown();
             refreshTime();
         }else{
             presentNoPreTime();
@@ -241,12 +238,9 @@
                 }
                 if(timeTv!=null){
                     //更新时间
-                    String timeText=StringUtill.getHowLong(bean.getStart());
-                    if(!timeText.equals("-1")){
-                        timeTv.setText("发布倒计时: "+timeText);
-                    }else{
-                        // A "-1" result ends the countdown: the label switches to the online time
-                        // and isLoop stops further ticks.
+                    // A "-1" result ends the countdown: the label switches to the online time
+                    // and isLoop stops further ticks.
+                    if(!presentCountdown()){
                         presentNoPreTime();
                         isLoop=false;
                     }
@@ -256,6 +250,19 @@
                 }
             }
         },1000);
+    }
+
+    /**
+     * 显示发布倒计时
+     * @return false if getHowLong returns "-1"; the label is then left unchanged
+     */
+    private boolean presentCountdown(){
+        String timeText=StringUtill.getHowLong(bean.getStart());
+        if(timeText.equals("-1")){
+            return false;
+        }
+        timeTv.setText("发布倒计时: "+timeText);
+        return true;
     }
 
 
